Server-side code cannot trigger the combo box's key selection itself. Only a key typed in the client reaches the key selection manager, and the result is discarded. Tests, keyboard shortcuts and scripted input cannot select "the item for this key" or learn whether anything matched. Server code should be able to select by key character in the same way as a typed key, and be told whether an item was selected.

Today the only route from a key character to a selection is the protected `updateSelectionForKey(char)`. The dispatcher's `updateSelectionForKey` calls it when the client reports a typed key. It asks `keySelectionManager.selectionForKey(c, getModel())` for an index and calls `setSelectedIndex` unless the answer is -1. Nothing public exposes this, and it returns nothing. Code that owns the combo box therefore has to call the manager itself and reimplement the -1 check. `setKeySelectionManager` and `getKeySelectionManager` already make the manager a public concept, so the lookup it drives should be public too. It should also report whether it did anything.

I will add a public `selectWithKeyChar(char)` that returns a boolean and place it next to `setKeySelectionManager`. `updateSelectionForKey` then delegates to it, so the client-driven path and the server-driven path share one implementation. I could make `updateSelectionForKey` public instead. That would widen a hook that subclasses may override, though, and it still gives the caller no result. The delegation also keeps such overrides working: the dispatcher still calls `updateSelectionForKey`, and an override still replaces the whole behaviour.

The manager is null by default, as the constructor sets it. The client probably only sends typed keys when the flag set in `setKeySelectionManager` is true. A public method, however, can be called at any time. With no manager it returns false and leaves the selection alone, where the present code would throw a NullPointerException. This also changes the dispatcher path if a key arrives after the manager was removed. I consider that harmless and more sensible than failing. An index of -1 likewise returns false without touching the model. Any other index goes through `setSelectedIndex`, exactly as today. A manager returning something below -1 or past the model size still gets the IllegalArgumentException from there. A valid selection goes through `setSelectedItem`, which fires the action event as a typed key does now.

Take a model of three items where the manager maps 'b' to 2. Under the present code, server code has no call that selects by 'b'. A typed 'b' from the client selects index 2 and fires one action event. With the new method, `selectWithKeyChar('b')` selects index 2, fires the same event and returns true. `selectWithKeyChar('z')`, for which the manager answers -1, returns false and leaves the selected item unchanged.

A test should cover the four cases. With no manager set, the method returns false and the selection is unchanged. With a manager returning -1, it returns false. With a manager returning a valid index, it returns true and `getSelectedIndex` equals that index, with one action listener call. With a manager returning an out-of-range index, it still throws IllegalArgumentException. A dispatcher-level check that `updateSelectionForKey` still selects would pin down the delegation.

@@ -177,10 +177,7 @@
 	 * Selects the item that the key selection manager returns for the typed key.
 	 */
 	protected void updateSelectionForKey(char c) {
-		int selected = keySelectionManager.selectionForKey(c, getModel());
-		if (selected != -1) {
-			setSelectedIndex(selected);
-		}
+		selectWithKeyChar(c);
 	}
 
 	private CellComponentTemplateStorage itemTemplates = new CellComponentTemplateStorage();
@@ -663,6 +660,28 @@
 	}
 
 	/**
+	 * Selects the item that the key selection manager maps the given key to, just as if the user had typed it.
+	 * 
+	 * @param keyChar
+	 *            the key to select an item for
+	 * @return <code>true</code> if an item was selected, <code>false</code> if no key selection manager is set or it
+	 *         found no matching item
+	 * @throws IllegalArgumentException
+	 *             if the key selection manager returns an index outside of the model
+	 */
+	public boolean selectWithKeyChar(char keyChar) {
+		if (keySelectionManager == null) {
+			return false;
+		}
+		int index = keySelectionManager.selectionForKey(keyChar, getModel());
+		if (index == -1) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
+	/**
 	 * Sets the maximum number of rows the combo box's drop down list can display before a scroll bar is used.
 	 * 
 	 * @param count
